The deals tab tests cover another user's activity only when a new deal appears live. Nothing checks that a deal already on the open kanban follows later changes made elsewhere. The one deal that is seen leaving the working list is marked won by the app itself, so a broken live update for existing deals would go unnoticed.

Please cover two more cases on an open kanban: another user renames a deal, and another user wins one. The new name should replace the old one, and the won deal should leave while other working deals stay. Existing checks must keep their meaning.

The header comment lists what this class covers, and for other users it names a single thing: a deal by another user appearing live. That is creation only. A deal that is already on screen can also be renamed or won by someone else, and a kanban that ignores those updates shows stale data until it is reloaded. I want both cases pinned down.

Two present tests come close without covering this. longPressMarksADealWon ends by waiting for the deal to leave the working list, but the win comes from a tap inside the app, so the app may simply be reacting to its own request. The filter test does set a deal to successful through the api, but it does so before the filter opens and never checks what the open kanban does with that change. A kanban that drops updates to existing deals could therefore pass both.

The new tests need three steps that are partly written inline today: create a deal and see it on screen, change one field of it from outside, and wait for a text to disappear. I make each a small private helper. The alternative is to copy the PATCH body and the absence wait into the new tests, but the absence wait needs a comment to be understood, and one commented place is better than three.

patchDeal takes the id, a field name and a value. For a deal with id 42, the filter test now sends {"deal":{"state":"successful"}} to deals/42. Under the new line, patchDeal(id, "state", "successful") builds exactly the same body and path, so that test keeps its setup. The value goes into the JSON unescaped, just as createDeal already does with the name, which is fine for names that contain no quotes or backslashes.

waitGone holds the existing condition: it yields true when withText finds nothing and null otherwise, because the wait evidently needs a non-null value to end. longPressMarksADealWon calls it with the same description and the same name, so its last check is unchanged. The explanatory comment moves into the helper, where it now speaks of a text and not of a name.

An absence check is only worth something if the text was there before. If a test creates a deal and patches it at once, the kanban may never show the old state, and waiting for it to vanish succeeds immediately. createShownDeal therefore creates the deal and returns its id only after the kanban shows its name. From then on, any change to that row has to come from an update that arrives while the screen is open.

For the rename, suppose the stamp is 7. The deal first appears as "Прежняя 7" and is then patched to "Новая 7". The test waits for the second name and then for the first to be gone. Both waits matter: if the app handled the update by adding a second row, the new name would show but the old one would stay, and only the second wait would catch that. The two names share only the stamp, so neither contains the other, and it does not matter whether withText matches whole texts or parts of them.

For the win, an emptied list would also satisfy the absence check, so I need a deal that must survive. The test creates the surviving deal first and the one to be won second. That order means the deal whose disappearance I check is the last one confirmed on screen, so it has not been pushed out of view by a later arrival. Afterwards the survivor has to be found, with scrollLists as a fallback in case it sits further down. I use a wait here and not an immediate assertion, because the list may still be settling after the update.

Both tests also read the deal back from the server before looking at the screen. Without that, a refused PATCH would look like a missing live update and send the reader to the wrong place. For the win I can use deal_state, which longPressMarksADealWon already reads the same way. For the rename I read name, the field createDeal sends; the GET response probably carries it at the same level as deal_state, but that has to be confirmed when the test is first run.

Two more assumptions need that first run. The local api probably accepts name in a PATCH as it does in the POST, and it probably announces updates over the socket as it does creations. If the app itself turns out not to follow them, the failing test is the right signal and should not be softened. Finally, the header comment gains the two cases so that its list of coverage stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the kanban deals tab on a paid plan. It covers stage names and the new-deal button, a
- * deal by another user appearing live, search, marking a deal won, filtering by state, the funnel
+ * deal by another user appearing live, a rename and a win by another user reaching the open
+ * kanban, search, marking a deal won, filtering by state, the funnel
  * limit message and favouriting a funnel. openKanban signs in and, unless told not to, waits for a
  * seeded deal of the first stage, scrolling lists to it. Server calls go through the local api as
  * a second user, so the changes come from outside the app's own session. Tests that add funnels
@@ -39,6 +40,23 @@
      */
     private fun createDeal(name: String) = api("POST", "deals", """{"deal":{"name":"$name","stage_id":1}}""").getLong("id")
 
+    /** Creates a deal and waits until the open kanban shows it, so that later changes to it have to arrive live. */
+    private fun createShownDeal(app: AppDriver, name: String): Long {
+        val id = createDeal(name)
+        app.waitFor("the new deal $name") { app.withText(name) }
+        return id
+    }
+
+    /** Sets one [field] of a deal to [value] from outside the app's own session. */
+    private fun patchDeal(id: Long, field: String, value: String) =
+        api("PATCH", "deals/$id", """{"deal":{"$field":"$value"}}""")
+
+    /** Waits until [text] is no longer shown; [what] describes the wait. */
+    private fun AppDriver.waitGone(what: String, text: String) {
+        // Turns the text's absence into a non-null value so that the wait can end.
+        waitFor(what) { if (withText(text) == null) true else null }
+    }
+
     private fun openKanban(withDeals: Boolean = true): AppDriver {
         paidPlan()
         val app = AppDriver()
@@ -73,6 +91,36 @@
     }
 
     @Test
+    fun aRenameByAnotherUserReachesTheOpenKanban() {
+        val app = openKanban()
+        val stamp = System.nanoTime()
+        val before = "Прежняя $stamp"
+        val after = "Новая $stamp"
+        val id = createShownDeal(app, before)
+        patchDeal(id, "name", after)
+        // The server is checked first, so a refused rename does not look like a missing live update.
+        app.waitFor("deal renamed on the server") { api("GET", "deals/$id").takeIf { it.optString("name") == after } }
+        app.waitFor("the new name from the socket") { app.withText(after) }
+        app.waitGone("the old name left the kanban", before)
+    }
+
+    @Test
+    fun aWinByAnotherUserTakesTheDealOffTheOpenKanban() {
+        val app = openKanban()
+        val stamp = System.nanoTime()
+        val kept = "Остаётся $stamp"
+        val won = "Чужая победа $stamp"
+        // The deal to be won comes last, so no later arrival can push it out of view.
+        createShownDeal(app, kept)
+        val id = createShownDeal(app, won)
+        patchDeal(id, "state", "successful")
+        app.waitFor("deal won on the server") { api("GET", "deals/$id").takeIf { it.optString("deal_state") == "successful" } }
+        app.waitGone("the won deal left the kanban", won)
+        // A list that merely went empty would pass the wait above.
+        app.waitFor("the other deal still there") { app.withText(kept) ?: app.scrollLists(kept) }
+    }
+
+    @Test
     fun longPressMarksADealWon() {
         val app = openKanban()
         val name = "Выигрышная " + System.nanoTime()
@@ -84,8 +132,7 @@
         }
         app.tap(app.activity.getString(R.string.chat_action_deal_successful))
         app.waitFor("deal won on the server") { api("GET", "deals/$id").takeIf { it.optString("deal_state") == "successful" } }
-        // Turns the name's absence into a non-null value so that the wait can end.
-        app.waitFor("deal left the working list") { if (app.withText(name) == null) true else null }
+        app.waitGone("deal left the working list", name)
     }
 
     @Test
@@ -95,7 +142,7 @@
         val id = createDeal(name)
         // The deal is made successful on the server before the filter opens, so the state filter
         // has a match.
-        api("PATCH", "deals/$id", """{"deal":{"state":"successful"}}""")
+        patchDeal(id, "state", "successful")
         val toolbar = app.activity.findViewById<Toolbar>(R.id.toolbar)
         toolbar.menu.performIdentifierAction(R.id.filter, 0)
         app.waitFor("filter") { app.activity.topScreen as? deals.kanban.filter.FilterScreen }
